The error-prone character tests say that each screen hands its chosen characters to the quiz, but they only look at the intent extra. Nothing checks that a quiz started from that intent actually practises those characters instead of loading its own batch. The single-character case also never confirms that the character is sent alone. The quiz test looks at only the first saved record, so a wrong rating on any later record would go unnoticed. The tests should pin down the whole handoff and every saved record.

The levels test taps "第 2 关", takes the quiz intent with next, and checks that its "items" extra holds six characters with "殆" first. The filtered-list part taps "澹" and checks that the first element of the extra is "澹". Both stop at the intent. The quiz test separately shows that a quiz started with no extras loads its own batch of six. So if the quiz ignored the "items" extra and always loaded its own six, every current assertion would still pass. That is exactly the behaviour the header comment promises the tests cover: each screen hands its characters to the quiz.

The single-character case has a second gap. Its comment says that tapping one character starts the quiz "with that character alone", but the assertion reads only get(0). A filtered screen that sent the whole filtered list, or the tapped character plus others, would pass. Here the list holds only one mastered character anyway, but the claim is about the tap, so the size has to be checked explicitly.

In the quiz test, after three "认识" ratings, the test waits until three records exist under "errorchar_gs_gz_01", then asserts "known" only on records(...).get(0). If the second or third answer were saved with another result, for example because the rating was taken from a stale state after advancing, the test would not catch it.

My plan is to start a real PoemErrorCharQuizActivity from each handed-off intent and compare its items with what the screen sent. I could compare items.get(0).charText against "殆", but the quiz may reasonably shuffle its round. Asserting order would then test something the quiz never promised. Comparing the sets of charText values, plus the size, checks that exactly those characters arrive and nothing else. A small static helper turns a raw List of ErrorChar into a Set of their charText. It sits next to rate, since the test already works with raw List casts from getSerializableExtra. It needs java.util.HashSet and java.util.Set imports.

For the level handoff, the started quiz has to finish loading before its items are read, so I use waitFor on !loading as the quiz test does. The Intent variable in that test is already called quiz, so the activity gets a different local name, levelQuiz. For the filtered handoff I pull the extra into a local list once. I assert its size is 1 and keep the existing "澹" check on its first element, so no check gets looser. Then I start the quiz from that intent and assert it holds one item whose character set is just {"澹"}.

For the records I replace the single get(0) check with a loop over all records returned for the book id, asserting "known" on each. The waitFor just above already guarantees there are three, so the loop covers exactly the three ratings. StudyRecord is already imported, and records(...) clearly returns typed records, since .get(0).answerResult compiles without a cast.

For example, take second = [殆, …five more]. Today the test passes whether the quiz ends up with those six or with a self-loaded batch such as the default one. With the new check, a self-loaded batch gives chars(levelQuiz.items) a set different from chars(second), and the test fails. For the single tap, an extra of [澹] passes both the old and new checks, while an extra of [澹, X] passes today and fails the new size assertion. For the records, the results known, known, unknown pass today because only the first is read, and fail now on the third.

Nothing else changes: the rate helper, the list test, the check-in assertions and the existing intent assertions stay as they are. Only new assertions are added. Starting the extra level quiz in the second test does not touch the record table before the list is started, because that quiz is only loaded and never answered, so the list's mastered count stays at 1.

@@ -22,7 +22,9 @@
 import com.health.aimanager.iwenyan.modules.poem.services.PoemRound;
 import com.health.aimanager.iwenyan.modules.poem.support.PoemTestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,13 @@
      */
     static void rate(String ch, int daysAgo, String result) {
         insert(record("errorchar_gs_gz_01", ch, ch, daysAgo, result));
+    }
+
+    /** The characters of a list of ErrorChar items, ignoring their order. */
+    static Set<String> chars(List items) {
+        Set<String> out = new HashSet<>();
+        for (Object item : items) out.add(((ErrorChar) item).charText);
+        return out;
     }
 
     @Test
@@ -99,6 +108,12 @@
         // The second level sends its six characters to the quiz, in level order.
         assertEquals(6, second.size());
         assertEquals("殆", ((ErrorChar) second.get(0)).charText);
+        // The quiz started from that intent practises exactly the level's characters rather than
+        // loading a batch of its own; order is not compared, since the quiz may shuffle.
+        PoemErrorCharQuizActivity levelQuiz = start(PoemErrorCharQuizActivity.class, quiz);
+        waitFor(() -> !levelQuiz.loading);
+        assertEquals(6, levelQuiz.items.size());
+        assertEquals(chars(second), chars(levelQuiz.items));
 
         // The mastered record is inserted after the levels test, and the list loads it afresh when
         // it starts.
@@ -113,7 +128,14 @@
         tap(filtered, "澹");
         Intent one = next(filtered, PoemErrorCharQuizActivity.class);
         // Tapping a single character starts the quiz with that character alone.
-        assertEquals("澹", ((ErrorChar) ((List) one.getSerializableExtra("items")).get(0)).charText);
+        List single = (List) one.getSerializableExtra("items");
+        assertEquals(1, single.size());
+        assertEquals("澹", ((ErrorChar) single.get(0)).charText);
+        // The quiz started from that intent holds just the tapped character.
+        PoemErrorCharQuizActivity singleQuiz = start(PoemErrorCharQuizActivity.class, one);
+        waitFor(() -> !singleQuiz.loading);
+        assertEquals(1, singleQuiz.items.size());
+        assertEquals(chars(single), chars(singleQuiz.items));
     }
 
     @Test
@@ -138,7 +160,10 @@
         assertEquals(1, AppUiHelper.getInt("checkin_total_days", 0));
         // Records are written on a worker, so the test waits until all three exist.
         waitFor(() -> PoemTestSupport.records("errorchar_gs_gz_01").size() == 3);
-        assertEquals("known", PoemTestSupport.records("errorchar_gs_gz_01").get(0).answerResult);
+        // Every saved record carries the known rating, not just the first one written.
+        for (StudyRecord r : PoemTestSupport.records("errorchar_gs_gz_01")) {
+            assertEquals("known", r.answerResult);
+        }
         assertTrue(quiz.checkedIn);
     }
 }
